The service tests only ever hand a single message to a freshly built service. In practice the messaging library keeps one service instance running and delivers message after message to it. That repeated delivery is the path the service spends its time on, and it is untested.

Nothing checks that a long burst on one running instance keeps replacing a single notification instead of piling up entries or doing extra work per message. Nothing checks that a data-only message arriving on that running instance leaves the earlier notification alone. I want both behaviours pinned down.

Today every delivery in the test goes through `receive(Intent)`. It calls `Robolectric.buildService(FCM_MessageService.class, message).create().startCommand(0, 1)`, so each message gets a brand new service object that has just been created. It is always start command 1.

The existing `messagePostsNotificationOpeningHome` test sends two messages this way and checks that the manager then holds one notification. That shows the notification id is reused across two separate instances. It says nothing about the shape the service really runs in: one live instance receiving many start commands with rising start ids, one per incoming message.

That steady-state loop is the service's hot path. Any per-message cost that grows with the number of messages would stay invisible to the current tests. So would a posting that stops replacing and starts stacking. The same goes for state that is set up once in `create` and then handled wrongly on later calls.

The gap is in coverage, not in the service itself. From here I cannot tell whether the service holds such state. The tests should pin the contract either way. The right move is to add cases that drive the real hot path and keep every existing assertion as it is.

I considered calling the current `receive` twenty times in a loop. That still builds twenty services, so it only repeats what the two-message test already proves. The new cases need one service instance created once and then fed repeatedly.

Robolectric's `ServiceController` supports this. The controller from `buildService(FCM_MessageService.class).create()` can be given a fresh intent through `withIntent` before each `startCommand`. That matches how the library hands intents to a running service.

I will add two small helpers next to `receive`. One starts a long-lived service. The other delivers an intent to it under a given start id. I will also pull the construction of the notification-body intent into its own method, `message(body)`, so the old and new paths build messages identically.

`receive(String)` keeps its behaviour and now calls `message(body)`. The doc comment about building the delivered intent moves onto `message`, because that is where the building happens now. The only new import is `org.robolectric.android.controller.ServiceController`.

The first new test starts one service and delivers twenty messages with start ids 1 to 20 and bodies "Update 1" through "Update 20". It checks after every delivery that the manager holds exactly one notification. Checking inside the loop rather than only at the end is deliberate. A bug where the count briefly grows and then collapses, or where each posting briefly stacks, should fail at the first bad step.

After the loop, notification id 0 must show "Update 20". Its `contentIntent` must still target `A_Main` and still carry `PendingIntent.FLAG_ONE_SHOT`. The point is that the twentieth posting on a reused instance is built just as carefully as the first.

Under the present tests, such a burst is never run at all. Under the new test, a service that posted a new id each time would show a count of 2 at start id 2 and fail right there. A service that silently dropped later messages would leave "Update 1" in place and fail the text check.

The second new test covers the data-only branch on a running instance. It delivers `message("New stickers are here")` as start id 1. It then delivers an intent carrying only the `pack` extra with value "Faces" as start id 2.

The existing `dataOnlyMessagePostsNoNotification` test only shows that such a message posts nothing on a fresh service. On a live one, a careless implementation could cancel or overwrite the visible notification. The new test expects the count to stay at 1 and the content text to remain "New stickers are here".

A few edge cases matter. The intents carry no message id, so the library probably does no duplicate suppression between them, and every delivery should reach the service. The start ids rise strictly, as they would on a device.

The service may call stop on itself once it has handled its start commands. Under Robolectric that probably only marks the shadow as stopped, and `startCommand` on the controller still invokes `onStartCommand`. This is worth confirming the first time the tests run against the real service.

`getNotification(0)` follows the existing test's assumption that the service posts under id 0 with no tag. If that id ever changed, both the old and new tests would need to move together.

Nothing else in the file needs to change. Both existing tests keep their helpers and their assertions exactly as they are.

@@ -19,21 +19,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FCM_MessageServiceTest {
+
+    private static void receive(String body) {
+        receive(message(body));
+    }
 
     /**
      * Builds the intent the messaging library delivers, carrying the text as the notification body
      * extra.
      */
-    private static void receive(String body) {
-        receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", body));
+    private static Intent message(String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", body);
     }
 
     private static void receive(Intent message) {
         // Creates the service and hands it the message as start command 1 with no flags.
         Robolectric.buildService(FCM_MessageService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts one long-lived service, as the messaging library keeps it running between messages.
+     */
+    private static ServiceController<FCM_MessageService> startService() {
+        return Robolectric.buildService(FCM_MessageService.class).create();
+    }
+
+    private static void deliver(ServiceController<FCM_MessageService> service, Intent message, int startId) {
+        // Hands the message to the already running instance as the given start command.
+        service.withIntent(message).startCommand(0, startId);
     }
 
     @Test
@@ -63,6 +80,37 @@
     }
 
     @Test
+    public void burstOnOneServiceKeepsSingleNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The library keeps one instance alive and feeds it message after message, so a burst must
+        // replace the same notification at every step rather than pile up one per message.
+        ServiceController<FCM_MessageService> service = startService();
+        for (int startId = 1; startId <= 20; startId++) {
+            deliver(service, message("Update " + startId), startId);
+            assertEquals(1, shadowOf(manager).size());
+        }
+
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Update 20", shadowOf(notification).getContentText());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(A_Main.class.getName(), opened.getComponent().getClassName());
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_ONE_SHOT) != 0);
+    }
+
+    @Test
+    public void dataOnlyMessageOnRunningServiceKeepsEarlierNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<FCM_MessageService> service = startService();
+        deliver(service, message("New stickers are here"), 1);
+        deliver(service, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("pack", "Faces"), 2);
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New stickers are here", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNoNotification() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
